The rating tests can pass when no new prompt appears. The prompt lookup returns whatever dialog was shown last, as long as it is still open. A prompt left open by an earlier launch in the same test is therefore taken for a fresh one.

The empty-feedback test has exactly this case. Its first prompt stays open after the empty submit. The second launch, and the Cancel check after it, could then be satisfied by the old dialog. Only dialogs shown after the latest launch should count as a prompt, and that test should prove its two prompts are distinct.

Today launchAfter stores the latest dialog in a local variable called before. It launches MainActivity and waits until ShadowDialog.getLatestDialog() differs from that dialog, or until the wait runs out. The local is then dropped. prompt() is static. It returns the latest dialog if it is non-null and showing, and otherwise null. So the one piece of information that tells an old dialog from a new one is thrown away before any test calls prompt().

This matters only when a dialog is still showing from an earlier step, and in emptyFeedbackSendsNothingAndCancelCloses that is the normal state. The test rates 1 star and presses submit with no text. Its own comment says this "only shows the error toast", so the first prompt stays open. It then clears the preferences and calls launchAfter(4) again.

Suppose that second launch shows nothing. The wait gives up quietly after its 3 s. prompt() still finds the first dialog, which is still the latest and still showing, and returns it. The test then rates that old dialog and presses Cancel on it. assertFalse(dialog.isShowing()) passes even though the behaviour under test, a new prompt after the counters are cleared, never happened.

The same gap affects any assertNotNull(prompt()) that follows a launch while an earlier prompt is still open. The current tests happen to dismiss or close their prompts in the other places, so the empty-feedback test is where the false pass is real. The other tests are safe only by that habit.

The fix is to keep the "before" dialog in an instance field, previous, instead of a local. prompt() then refuses to return it: it returns the latest dialog only if it is non-null, is not previous, and is showing. launchAfter records previous through a small helper, noteLatestDialog(), and waits for the latest dialog to differ from it. The wait condition is therefore unchanged in meaning. What changes is that the test's later lookups honour the same boundary as the wait.

I considered other ways. Dismissing every dialog before each launch would hide the problem, but it would also change what the empty-feedback test sets up. That test deliberately leaves the first prompt open. Comparing against a dialog count would be fragile if MainActivity ever shows some other dialog.

Keeping the reference and comparing by identity is the smallest change that says exactly "shown since the last launch". Because prompt() now reads a field, it can no longer be static. The same goes for hasPrompt, which lowRatingWithoutDatabaseKeepsTheRatingForm passes to runUntil as a method reference. That reference becomes this::hasPrompt instead of RatingTest::hasPrompt.

lowRatingWithoutDatabaseKeepsTheRatingForm needs care of its own. It dismisses the launch prompt and then builds a RatingPrompt directly, outside launchAfter. Without another note, previous would still be whatever came before the launch. The dismissed launch prompt would then count as "new", although prompt() would still reject it for not showing.

To keep the boundary honest, that test calls noteLatestDialog() right before constructing the RatingPrompt. Only the directly built dialog can then satisfy hasPrompt. I also add assertNotNull on the result. A missing prompt then fails with a clear assertion instead of a NullPointerException on findViewById.

In the empty-feedback test I split dialog into first and second. After the empty submit, assertTrue(first.isShowing()) now pins down the documented behaviour: the error toast and nothing else. After the second launch, assertNotNull(second) and assertNotSame(first, second) prove that a genuinely new prompt appeared. Cancel is then exercised on that new dialog. assertNotSame needs a new static import from org.junit.Assert, next to the other assertions.

To compare behaviour, take the second launch in the empty-feedback test and assume the app showed no new dialog. Under the present lines, getLatestDialog() is the first prompt and isShowing() is true, so prompt() returns it and the test goes on green. Under the new lines, previous is that first prompt, so prompt() returns null and assertNotNull(second) fails as it should.

Now take the normal path in promptComesAtTheFifthLaunchThenTheTenth. launchAfter(4) shows a dialog that differs from previous (null, or an older dialog) and is showing, so prompt() returns it, the same as today. After it is dismissed, launchAfter(5) records it as previous. prompt() returns null, the same as today. So the existing assertions keep their meaning.

Other edge cases work out too. The lambda in launchAfter reads the field, so it sees the value set just before the launch. rateUsOpensTheStorePageOnce calls prompt() twice on the same dialog within one launch, and both calls still work because previous is not updated in between. The header comment and the javadoc of hasPrompt describe prompt() as returning the latest showing dialog, so both are reworded to say it must also be newer than the dialog noted before the launch. No check is loosened. Every existing assertion stays, and the only new behaviour is that stale dialogs are no longer accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating prompt by launching MainActivity with the "Utility" preferences preset to a
  * past session count. launchAfter notes the latest dialog before the launch and waits up to 3 s
- * for a different one. prompt() returns the latest dialog only while it is showing, so a null
- * result means no prompt appeared. The tests cover when the prompt comes, the Rate us button, and
+ * for a different one. prompt() returns the latest dialog only if it came after that note and is
+ * still showing, so a null result means no new prompt appeared; a prompt left open by an earlier
+ * launch does not count. The tests cover when the prompt comes, the Rate us button, and
  * the feedback form that low ratings open, whose result is read back from the database.
  */
 package com.cyvorio.wallpapersapp;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
      * directly.
      */
     private final SharedPreferences utility = RuntimeEnvironment.getApplication().getSharedPreferences("Utility", Context.MODE_PRIVATE);
+    /**
+     * The latest dialog before the most recent launch or directly built prompt. prompt() ignores
+     * it, so a prompt still open from an earlier launch is never taken for a new one.
+     */
+    private Dialog previous;
 
     public RatingTest() throws Exception {
         server = new SampleServer().catalogue(9);
@@ -57,16 +64,22 @@
     private MainActivity launchAfter(int sessions) {
         // commit() writes synchronously, so the activity sees the count as it starts.
         utility.edit().putInt("currentSession", sessions).commit();
-        Dialog before = ShadowDialog.getLatestDialog();
+        noteLatestDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Times out quietly when no dialog comes; callers then find prompt() null.
-        SampleServer.runUntil(() -> ShadowDialog.getLatestDialog() != before, 3000);
+        SampleServer.runUntil(() -> ShadowDialog.getLatestDialog() != previous, 3000);
         return activity;
     }
 
-    private static Dialog prompt() {
+    /** Records the latest dialog so that only dialogs shown after this call count as prompts. */
+    private void noteLatestDialog() {
+        previous = ShadowDialog.getLatestDialog();
+    }
+
+    /** The prompt shown since the last note, or null if none has appeared or it has closed. */
+    private Dialog prompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -123,20 +136,25 @@
     @Test
     public void emptyFeedbackSendsNothingAndCancelCloses() {
         launchAfter(4);
-        Dialog dialog = prompt();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1);
-        dialog.findViewById(R.id.submit_button).performClick();
-        // Empty feedback only shows the error toast; nothing is written under Feedback.
+        Dialog first = prompt();
+        ((RatingBar) first.findViewById(R.id.ratingBar)).setRating(1);
+        first.findViewById(R.id.submit_button).performClick();
+        // Empty feedback only shows the error toast; the prompt stays open and nothing is written
+        // under Feedback.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isShowing());
         assertNull(SampleServer.read("Feedback"));
 
-        // Clearing the counters lets the fourth-session launch prompt again.
+        // Clearing the counters lets the fourth-session launch prompt again. The first prompt is
+        // still open, so the second one must be a new dialog, not the first found again.
         utility.edit().clear().commit();
         launchAfter(4);
-        dialog = prompt();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1);
-        dialog.findViewById(R.id.cancel_button).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog second = prompt();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        ((RatingBar) second.findViewById(R.id.ratingBar)).setRating(1);
+        second.findViewById(R.id.cancel_button).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -145,10 +163,12 @@
         prompt().dismiss();
         utility.edit().putInt("currentSession", 9).commit();
         // currentSession is set to 9 first, then a prompt is built directly with null in its first
-        // and last arguments.
+        // and last arguments. The dismissed launch prompt is noted first, so only the new one counts.
+        noteLatestDialog();
         new RatingPrompt(null, activity, 5, null);
-        SampleServer.runUntil(RatingTest::hasPrompt, 3000);
+        SampleServer.runUntil(this::hasPrompt, 3000);
         Dialog dialog = prompt();
+        assertNotNull(dialog);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1);
         assertTrue(dialog.isShowing());
         // With a rating of 1 the dialog stays open, but the feedback form stays hidden.
@@ -156,9 +176,9 @@
     }
 
     /**
-     * Gives runUntil a method reference for "a prompt is showing".
+     * Gives runUntil a method reference for "a new prompt is showing".
      */
-    private static boolean hasPrompt() {
+    private boolean hasPrompt() {
         return prompt() != null;
     }
 }
